The four tabs of the "next user" screen are each described several times over. The pairing of page, vip type and erdai type, and which tab layout and which count label belong to a page, is spelled out again in the tab click handler, in the handling of the "index" extra, in the fragment setup, in the highlight painting and in the routing of counts. Any change to the tabs has to be made in all of these places and kept in step by hand. I want that mapping written down once and everything driven from it. Behaviour should stay as it is: clicks, the index extra (including out-of-range values), highlighting and the counts fragments report.

The activity shows four tabs over a ViewPager. Each page has three things tied to it: a (vipType, erDaiType) pair that its NextUserFragment is built with, a LinearLayout that gets the zhishu background when the page is selected, and a TextView that shows the count the fragment reports through setNumber. Today the pairs (0,0), (1,0), (2,0) and (0,1) for pages 0 to 3 are written out in full in mTypeListener, again in the switch on the "index" extra, again as the vipTypes/erDaiTypes arrays in initFragments, and they are decoded once more by the if/switch chains in showType and setNumber. The class comment itself admits that these have to agree, and the only thing keeping them in step is care.

The selected tab is held as the pair mVipType/mErDaiType, but the thing that actually varies is just the page. The pair is only ever set to one of the four table rows, so it carries no more information than a page index does. Every consumer of the pair (showType picking a layout) then has to map it back to a page by hand. Holding the selected page directly removes that round trip.

So I plan to keep one table. VIP_TYPES and ERDAI_TYPES become static final fields in page order, and initFragments reads them instead of its local copies. Its loop bound becomes the table length instead of a literal 4. Alongside them, initView builds two arrays in the same page order: mTabLayouts from the four tab layouts and mCountTexts from the four count labels. The pair fields are replaced by a single mSelectedPage; the old fields are private, so no other class can depend on them.

With the layouts in an array, showType becomes a loop that gives every tab the xiaji background, followed by one call that gives mTabLayouts[mSelectedPage] the zhishu background. The click listener looks up the clicked view's id among mTabLayouts and uses the position it finds as the page. It selects that page, repaints, and sets the pager item in the same order as before: showType first, then setCurrentItem. I compare ids rather than view references, because that is what the current branches do.

A small selectPage helper sets mSelectedPage only when the index is inside the table. That guard is what keeps the index extra's current edge behaviour intact. Today an index outside 0..3 matches no case of the switch, so the pair stays at the default (0,0), the first tab stays highlighted, and the raw index still goes to mViewPager.setCurrentItem. With the new code, selectPage ignores such an index, mSelectedPage stays 0, and setCurrentItem still gets the raw value. For example, with index 7 the old code paints tab 0 and asks the pager for item 7, and the new code does exactly the same. With index 2 the old code sets the pair to (2,0), and showType's switch then paints the diamond layout. The new code sets mSelectedPage to 2 and paints mTabLayouts[2], which is the diamond layout. The guard also means mSelectedPage is always a valid index, so showType can index the array without a bounds check.

setNumber is the one place where I have to be careful, because its input is not limited to the table. Today it sends anything with erdaiType 1 to mErDai regardless of vipType. Otherwise vipType 0 goes to mZhiShu, 1 goes to mZhiShuVIP, and every other value, 2 or not, falls through the final else to mZhiShuDiamond. An erdaiType other than 0 or 1 is treated like 0. A plain table search would lose the fall-through cases. So pageFor returns the erdai page when erDaiType is 1. Otherwise it searches the rows whose erdai type is 0 for a matching vipType, and if none matches it returns the diamond page. Checking the examples: (0,0) gives page 0, (1,0) page 1, (2,0) page 2, (5,1) page 3, and (3,0) finds no row and returns page 2, the diamond label, just as the final else does today. (0,2) skips the erdai check, matches row 0 and gives mZhiShu, again as today. The result indexes mCountTexts, so the text set is still number + "" on the same label as before.

I considered making the page the only value and deriving the fragment pairs from it inside NextUserFragment, but the fragment's newInstance signature and the pair it reports back through the callback belong to another class. This activity should adapt to them, not the other way around. I also considered a map from view id to page for the listener. With four entries a linear scan over mTabLayouts is simpler, and it reuses the array showType already needs, so the tab order lives in one place.

The two named constants for the erdai page and the diamond page are the only special cases left. They exist because setNumber's priority rules (erdai beats vip, unknown vip means diamond) are behaviour, not layout. I would rather state them once in pageFor than let them hide in a chain of conditions. If a tab is ever added, the tables, the two arrays and those constants are the only places to look.

Comments need care. The field comment that described the pair encoding now describes the page tables. The listener comment still says only the four tab layouts are registered, which setListener still guarantees, so the lookup always finds a match. The initView comment about painting from the default "(0,0) pair" becomes the default first page. The comment on the index switch now says that selectPage ignores out-of-range values. The showType comment loses the mErDaiType priority note, since that priority now lives in pageFor, where I restate it.

Ordering in initView matters. mTabLayouts and mCountTexts must exist before setListener, initFragments and the first showType call. Building them right after the last getViewById call satisfies that, and it also means no fragment callback can reach setNumber before mCountTexts is filled, because the fragments are only created later in initFragments.

A test should pin the mapping down from the outside. Launch with each index 0 to 3 and check that exactly that tab has the zhishu background and the pager is on that item. Launch with an out-of-range index and check that the first tab is highlighted. Click each tab and check the pager item and the highlight. Call setNumber with (0,0), (1,0), (2,0), (0,1) and the odd pairs (3,0) and (4,1), and check that the numbers land on mZhiShu, mZhiShuVIP, mZhiShuDiamond, mErDai, mZhiShuDiamond and mErDai respectively.

Nothing outside the activity changes. UserFragment still starts it with an int "index" extra, which is read the same way, and tests that only launch the activity see the same screen.

@@ -45,41 +45,36 @@
     private String mAvatar;
 
     /**
-     * Together with mErDaiType this encodes the selected tab: (0,0) is page 0, (1,0) page 1, (2,0)
-     * page 2 and (0,1) page 3. The same pairs are given to the fragments in initFragments.
-     */
-    private int mVipType = 0;
-    private int mErDaiType = 0;
+     * Page i of the pager lists (VIP_TYPES[i], ERDAI_TYPES[i]): (0,0), (1,0), (2,0) and (0,1).
+     * Tabs, count labels and fragments all follow this page order.
+     */
+    private static final int[] VIP_TYPES = {0, 1, 2, 0};
+    private static final int[] ERDAI_TYPES = {0, 0, 0, 1};
+    private static final int DIAMOND_PAGE = 2;
+    private static final int ERDAI_PAGE = 3;
+
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mCountTexts;
+    /** Page whose tab is highlighted; always a valid index into the tables above. */
+    private int mSelectedPage = 0;
     private int mID = 0;
 
     /**
-     * setListener registers only the four tab layouts with this listener, so one branch always
-     * runs. It updates the type pair before showType, so the highlight matches the page it then
-     * selects.
+     * setListener registers only the four tab layouts with this listener, so the view is always
+     * found in mTabLayouts. It selects that page before showType, so the highlight matches the
+     * page it then shows.
      */
     private View.OnClickListener mTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int page = 0;
-            if (view.getId() == R.id.zhishu_layout) {
-                mVipType = 0;
-                mErDaiType = 0;
-                page = 0;
-            } else if (view.getId() == R.id.zhishu_vip_layout) {
-                mVipType = 1;
-                mErDaiType = 0;
-                page = 1;
-            } else if (view.getId() == R.id.zhishu_diamond_layout) {
-                mVipType = 2;
-                mErDaiType = 0;
-                page = 2;
-            } else if (view.getId() == R.id.erdai_layout) {
-                mVipType = 0;
-                mErDaiType = 1;
-                page = 3;
-            }
-            showType();
-            mViewPager.setCurrentItem(page);
+            for (int page = 0; page < mTabLayouts.length; page++) {
+                if (mTabLayouts[page].getId() == view.getId()) {
+                    selectPage(page);
+                    showType();
+                    mViewPager.setCurrentItem(page);
+                    return;
+                }
+            }
         }
     };
 
@@ -115,6 +110,8 @@
         mTitle = getViewById(R.id.title);
         mViewPager = getViewById(R.id.view_pager);
         mVipNormal = getViewById(R.id.vip_normal);
+        mTabLayouts = new LinearLayout[]{mZhiShuLayout, mZhiShuVIPLayout, mZhiSHUDiamondLayout, mErDaiLayout};
+        mCountTexts = new TextView[]{mZhiShu, mZhiShuVIP, mZhiShuDiamond, mErDai};
 
         UserBean bean = DataUtils.getInstance().getUserInfo();
         // Must be set before initFragments, since every fragment is created with this ID.
@@ -132,46 +129,25 @@
         }
         setListener();
         initFragments();
-        // Paints the highlight from the default (0,0) pair; the second showType call below
+        // Paints the highlight for the default first page; the second showType call below
         // repaints it once the index extra is applied.
         showType();
         getUser_2();
 
         /**设置当前页面*/
         int currentItemIndex = getIntent().getIntExtra("index", 0);
-        // An index outside 0..3 matches no case and leaves the pair at (0,0), so the first tab
-        // stays highlighted.
-        switch (currentItemIndex) {
-            case 0:
-                mVipType = 0;
-                mErDaiType = 0;
-                break;
-            case 1:
-                mVipType = 1;
-                mErDaiType = 0;
-                break;
-            case 2:
-                mVipType = 2;
-                mErDaiType = 0;
-                break;
-            case 3:
-                mVipType = 0;
-                mErDaiType = 1;
-                break;
-        }
+        // An index outside 0..3 is ignored by selectPage, so the first tab stays highlighted.
+        selectPage(currentItemIndex);
         mViewPager.setCurrentItem(currentItemIndex);
         showType();
     }
 
     private void initFragments() {
-        // Parallel arrays: page i gets (vipTypes[i], erDaiTypes[i]), so page 3 gets (0,1). These
-        // are the same pairs mTypeListener and the index switch use for each page.
-        int[] vipTypes = {0, 1, 2, 0};
-        int[] erDaiTypes = {0, 0, 0, 1};
+        // Page i gets (VIP_TYPES[i], ERDAI_TYPES[i]), so page 3 gets (0,1).
         List<Fragment> list = new ArrayList<>();
         NextUserFragment fragment;
-        for (int i = 0; i < 4; i++) {
-            fragment = NextUserFragment.newInstance(vipTypes[i], erDaiTypes[i], mID);
+        for (int i = 0; i < VIP_TYPES.length; i++) {
+            fragment = NextUserFragment.newInstance(VIP_TYPES[i], ERDAI_TYPES[i], mID);
             // Registers this activity as the NextUserCallback whose setNumber receives the
             // fragment's count.
             fragment.setCallback(this);
@@ -199,44 +175,42 @@
     }
 
     /**
-     * Resets all four tabs to the xiaji background, then gives the zhishu background to the one
-     * tab named by the type pair. mErDaiType 1 takes priority over mVipType.
+     * Resets all four tabs to the xiaji background, then gives the zhishu background to the tab of
+     * mSelectedPage.
      */
     private void showType() {
-        mErDaiLayout.setBackground(getResources().getDrawable(R.drawable.xiaji));
-        mZhiShuLayout.setBackground(getResources().getDrawable(R.drawable.xiaji));
-        mZhiShuVIPLayout.setBackground(getResources().getDrawable(R.drawable.xiaji));
-        mZhiSHUDiamondLayout.setBackground(getResources().getDrawable(R.drawable.xiaji));
-        if (mErDaiType == 1) {
-            mErDaiLayout.setBackground(getResources().getDrawable(R.drawable.zhishu));
-        } else {
-            switch (mVipType) {
-                case 0:
-                    mZhiShuLayout.setBackground(getResources().getDrawable(R.drawable.zhishu));
-                    break;
-                case 1:
-                    mZhiShuVIPLayout.setBackground(getResources().getDrawable(R.drawable.zhishu));
-                    break;
-                case 2:
-                    mZhiSHUDiamondLayout.setBackground(getResources().getDrawable(R.drawable.zhishu));
-                    break;
-            }
-        }
-
+        for (LinearLayout layout : mTabLayouts) {
+            layout.setBackground(getResources().getDrawable(R.drawable.xiaji));
+        }
+        mTabLayouts[mSelectedPage].setBackground(getResources().getDrawable(R.drawable.zhishu));
+    }
+
+    /** Makes page the selected tab; an index outside the page tables is ignored. */
+    private void selectPage(int page) {
+        if (page >= 0 && page < mTabLayouts.length) {
+            mSelectedPage = page;
+        }
+    }
+
+    /**
+     * Maps a fragment's type pair to its page. erDaiType 1 takes priority over vipType, and any
+     * vipType without a page of its own counts as diamond.
+     */
+    private static int pageFor(int vipType, int erDaiType) {
+        if (erDaiType == 1) {
+            return ERDAI_PAGE;
+        }
+        for (int page = 0; page < VIP_TYPES.length; page++) {
+            if (ERDAI_TYPES[page] == 0 && VIP_TYPES[page] == vipType) {
+                return page;
+            }
+        }
+        return DIAMOND_PAGE;
     }
 
     @Override
     public void setNumber(int vipType, int erdaiType, int number) {
-        if (erdaiType == 1) {
-            mErDai.setText(number + "");
-        } else {
-            if (vipType == 0) {
-                mZhiShu.setText(number + "");
-            } else if (vipType == 1) {
-                mZhiShuVIP.setText(number + "");
-            } else
-                mZhiShuDiamond.setText(number + "");
-        }
+        mCountTexts[pageFor(vipType, erdaiType)].setText(number + "");
     }
 
     @Override
